The exit dialog has two promotion slots filled from the uninstalled apps in the cached app center, but each slot draws its app independently. Both slots often show the same app, and with a single uninstalled app they always do. That wastes half of the promotion space and looks like a glitch. The two slots should never show the same app. With two or more uninstalled apps, each slot should show a different one, picked at random as today. With only one, the second slot should fall back to this app's default gift entry instead of repeating it.

Today onCreate takes the list from CommonMaket.cachedAppCenter.getUninstalledAds(activity). When that list is non-empty, it runs two nearly identical try blocks. Each block calls new Random().nextInt(count), fetches that entry and hands it to bindAdSlot for one of the two frames. The comment above the first block already admits the flaw: the draws are independent, so both slots can land on the same app. With three apps, each slot gets 0, 1 or 2 on its own, so the two slots match one time in three. With one app, both draws are always index 0, and the dialog shows the same icon and name side by side.

This is not a corner case that depends on bad data. It follows directly from drawing the two indices separately. The fewer uninstalled apps there are, the worse it gets. Since the whole point of the two slots is to promote apps, a repeat is simply lost space.

The fix I want keeps the existing shape. The first slot draws any index as it does now. The second slot draws only from the indices the first slot is not showing. I use one Random for both draws instead of creating a fresh one per slot. That is not about quality of randomness here. It just lets me pass the same generator into a small helper.

The helper is a static method, pickOtherIndex(random, count, exclude). It returns a uniformly chosen index below count that differs from exclude, or -1 when no such index exists. The trick is to draw from count - 1 values and step over the excluded one: if the draw is at or above exclude, add one. With count 3 and exclude 1, nextInt(2) yields 0 or 1, which map to 0 and 2. Each remaining index has an equal chance, with no retry loop and no chance of spinning. With count 1 and a valid exclude, there is nothing left, so it returns -1.

I considered shuffling a copy of the list and taking the first two entries. That would work, but it copies the list for two picks and changes how the first slot is chosen, which I have no reason to touch. I also considered re-drawing in a loop until the second index differs. That is fine for large lists but clumsy for two entries, and pointless for one, where it would never end. The skip-over draw is exact and constant-time.

A subtle point is what counts as "shown" in the first slot. The first try block can fall into one of its catch branches after i has been assigned. That can happen if bindAdSlot throws, for instance from the image loader or a missing resource field. In that case the first slot shows the fallback gift entry, not the app at index i. If I excluded i anyway, I would keep the second slot from showing an app that appears nowhere on screen. So I track a separate shown index that starts at -1 and is set to i only after bindAdSlot returns normally.

pickOtherIndex treats an exclude outside 0..count-1 as "nothing excluded" and draws freely from the whole range. So when the first slot fell back, the second behaves exactly as it does today.

For the second slot, a return of -1 means the only app is already in the first slot. Then the second slot calls bindAdSlot with null, which fills it with this app's name from ComonCenter.getAppName(), the ico_main_gift drawable, and a click that installs ComonCenter.getAppPackage(). That is the same content the code already uses whenever a slot has nothing to show. Otherwise the second slot fetches the chosen entry and binds it as before.

The existing catch branches stay around the second slot. Any failure still degrades to the null binding, just as today. I keep the pickOtherIndex call outside the try because it cannot throw: count is positive in this branch, and nextInt is only called with a positive bound.

Here are two worked examples. With three uninstalled apps, say the first draw is 1. Today the second slot draws 0, 1 or 2, so one time in three both slots show app 1. Afterwards the second slot shows app 0 or app 2, each with equal chance. With exactly one uninstalled app, today both slots show that app. Afterwards the first slot shows it and the second shows this app's own name with the gift icon.

Nothing changes when the cached app center is null: both slots stay as the layout defines them. Nothing changes when the list is null or empty either: both slots get the default content. Those branches are outside the part I am rewriting. The buttons, the dimming and the native ad load are untouched, so the caller that simply constructs the dialog and shows it sees the same dialog apart from the slot contents.

The comments need care. The comment above the first block claims both slots can show the same app, which becomes false. I replace it with one that says the first slot draws any index, including the three-app example. The class header describes where the slots take their apps from, so I extend it to state the no-repeat rule and the single-app fallback. The helper gets its own javadoc stating the -1 result and how an out-of-range exclude behaves.

For tests, the helper is the natural unit because it is pure apart from the Random. With a seeded Random, a test should check three things over many draws. For count 3 and exclude 1, the result is never 1 and both 0 and 2 occur. For count 1 and exclude 0, the result is -1. For exclude -1, every index in range can come back. A dialog-level check with one uninstalled app would pin down that the second slot's label reads the app name from ComonCenter rather than the promoted app's name. That needs a stubbed app center, which is probably more setup than it is worth beyond the helper cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit dialog that dims the screen, offers confirm and cancel buttons, fills two
  * promotion slots and loads a native express ad. The slots take apps from the cached app center
- * that are not installed. With no ReadyListener, confirm finishes the activity and cancel
+ * that are not installed and never show the same app twice: with two or more such apps each slot
+ * shows a different one, and with only one the second slot falls back to this app's default
+ * content. With no ReadyListener, confirm finishes the activity and cancel
  * dismisses; with one, the buttons only call it. bindAdSlot fills each slot with a chosen app's
  * icon and name, or with this app's name and a gift icon when given null. Tapping a slot starts an
  * install through Installer.
@@ -101,15 +103,18 @@
 			List<RA_AdsApps> lstDefaultSlots = CommonMaket.cachedAppCenter.getUninstalledAds(activity);
 			if (lstDefaultSlots != null && lstDefaultSlots.size() > 0) {
 				int count = lstDefaultSlots.size();
+				Random random = new Random();
 
 				RA_AdsApps ads = null;
 				int i = -1;
+				// Index of the app the first slot really shows; stays -1 if that slot fell back.
+				int shown = -1;
 				try {
-					// Each slot draws its own index independently, so both slots can show the same
-					// app; with 3 apps, each slot gets index 0, 1 or 2.
-					i = new Random().nextInt(count);
+					// The first slot draws any index; with 3 apps it gets index 0, 1 or 2.
+					i = random.nextInt(count);
 					ads = lstDefaultSlots.get(i);
 					bindAdSlot(R.id.adsframes1, R.id.imgad1, R.id.name1, ads);
+					shown = i;
 				} catch (java.lang.NoSuchFieldError e) {
 					bindAdSlot(R.id.adsframes1, R.id.imgad1, R.id.name1, null);
 				} catch (java.lang.IndexOutOfBoundsException e) {
@@ -119,10 +124,18 @@
 				}
 
 				ads = null;
+				// The second slot avoids the app shown in the first; with 3 apps and the first
+				// slot on index 1, it gets index 0 or 2.
+				i = pickOtherIndex(random, count, shown);
 				try {
-					i = new Random().nextInt(count);
-					ads = lstDefaultSlots.get(i);
-					bindAdSlot(R.id.adsframes2, R.id.imgad2, R.id.name2, ads);
+					if (i < 0) {
+						// The only app is already in the first slot, so this slot gets this
+						// app's default content instead of a repeat.
+						bindAdSlot(R.id.adsframes2, R.id.imgad2, R.id.name2, null);
+					} else {
+						ads = lstDefaultSlots.get(i);
+						bindAdSlot(R.id.adsframes2, R.id.imgad2, R.id.name2, ads);
+					}
 				} catch (java.lang.NoSuchFieldError e) {
 					bindAdSlot(R.id.adsframes2, R.id.imgad2, R.id.name2, null);
 				} catch (java.lang.IndexOutOfBoundsException e) {
@@ -155,6 +168,20 @@
 			public void onAdFailedToLoad(int errorCode) {
 			}
 		});
+	}
+
+	/**
+	 * Returns a random index below count that differs from exclude, or -1 when no such index
+	 * exists. An exclude outside 0..count-1 leaves every index allowed.
+	 */
+	private static int pickOtherIndex(Random random, int count, int exclude) {
+		if (exclude < 0 || exclude >= count)
+			return count > 0 ? random.nextInt(count) : -1;
+		if (count < 2)
+			return -1;
+		// Draw from the count - 1 other indices and step over the excluded one.
+		int j = random.nextInt(count - 1);
+		return j >= exclude ? j + 1 : j;
 	}
 
 	/**
